A player choosing between supercrafting variants sees each calculated result only once, in a dialog. After it closes the numbers are gone, and getting them back means repeating the calculation, so two results cannot be compared. Keep the latest ten distinct results for as long as the same supercrafting model is in use, and let a long press on the calculate or create button page through them without a new calculation. Browsing must never start, confirm or cancel a creation. Going home after an empty result clears them. Ordinary taps and result dialogs stay as they are.

The area treats a result as something to show and then drop. When onSuccess receives non-null values, it passes them to showDialog, either with a confirm listener in create mode or with null in plain calculate mode. showDialog builds a GFightCharactericticsTable, fills it from the array and opens the dialog. No field holds the array afterwards, so once the dialog is closed the only route back to those numbers is m_mdlSupercrafting.calculate again.

That hurts most in the activity this screen exists for. Someone weighing two variants calculates the first, closes the dialog, changes something and calculates the second. By then the first set of figures is only in their memory. What I need is a short list of past results and a way to open it, which must not involve the model's calculate or create calls.

The first question is where the list lives. A plain instance field is the obvious choice, but changing a variant probably means leaving this area and coming back, and the area may well be rebuilt on the way. The views area registers a supercrafting model that it is given, so that model probably outlives any single area. I therefore key the lists by model, in a static WeakHashMap, and registerModels picks up the list that belongs to the model it receives. Whether the same model really is passed on through the whole walk still has to be checked. If it is not, the feature still works within one area.

The weak key only helps if the stored data does not point back to the model. For that reason CalculationResult holds just a copy of the values, the item name and the item's picture id. It keeps no listener, view or bitmap. A model that nobody else uses can then be collected together with its list, and a destroyed area is not kept alive by the static map.

The name and picture have to be stored as well as the numbers. Today showDialog asks the model for getItemName() and getValues()[9] at the moment it opens, which is right for a fresh result. For an older one it would be wrong, because the model has moved on, and the first result's table would appear under the second item's name. The dialog building therefore moves into a method that receives these as arguments, and the existing showDialog supplies them from the model as it does now.

The picture rule carries over unchanged. Suppose the value at index 9 is 0 and the action's pictureId is 57. The present lines skip the first lookup and load picture 57, and the new lines do the same with the stored 0. If index 9 holds 120 and that lookup returns a bitmap, 120 is used both before and after. If it returns null, the action's picture is tried next, in a fresh dialog and in a remembered one alike.

The cancel handler is the part that is easy to get wrong. Every result dialog currently calls cleanCreate when cancelled, because it may stand for a creation that is waiting for confirmation. A remembered result stands for nothing of the kind. If browsing reused that handler, closing an old result could wipe a creation that is still pending. The browsing dialog gets a cancel listener that does nothing, and I pass a real listener instead of null because I don't want to assume that the dialog code accepts null there.

For the way in, I have no spare control in the layout and no known string for a new caption. A long press on the existing buttons needs neither. I attach it to both calculate and create, since each is optional and a layout may have only one. If results exist, the handler returns true, so releasing the button does not also count as a tap. If there are none, it returns false, and a long hold ends in an ordinary click as it does today. This assumes registerClickListener relies on the normal click mechanism, which is probably so but worth confirming.

A disabled button does not deliver long presses, so while toggleButtons has both switched off the remembered results are out of reach. I accept that. The results stay in the list and can be opened again as soon as creation becomes available, and leaving the buttons enabled for this purpose would undermine what their state tells the player.

Paging uses the dialog's one action button, captioned "<", which needs no translation. It opens the preceding result and wraps from the oldest to the newest, so with two results the same button flips back and forth between them. Take two calculations for an item called Sword. At present the second dialog shows Sword with the second figures, and the first figures are lost. With the change, a long press opens "Sword (2/2)", the button leads to "Sword (1/2)", and another press returns to "Sword (2/2)". With a single remembered result there is no button at all, only "Sword (1/1)". The chain works on a copy taken when browsing starts, so a result that arrives meanwhile cannot shift the positions.

Pressing calculate and then create for the same input would normally bring the same figures twice. An equal entry, meaning same values, name and picture id, is removed before the new one is appended, which moves it to the newest position. Results A, B and A again therefore leave B and A, not three entries. The list holds ten, and an eleventh distinct result pushes out the oldest.

The list also needs an end. When onSuccess gets null it sends the switcher home, which probably follows a finished creation. The old figures then describe choices that may no longer be possible, so I clear the list at that point. A failed request or a cancelled dialog leaves it alone, because the player is still deciding.

Threads deserve some care. onSuccess may well arrive away from the UI thread, while the long press always comes on it. Looking up a model's list is synchronized on the map, and adding, clearing and copying are synchronized on the list itself. The dialog is opened outside the lock. Copying the values on entry also protects a remembered result if the model reuses its array for the next calculation.

Tests should pin down a few things: that a fresh create dialog still confirms through create and still calls cleanCreate on cancel, while browsing calls neither these nor calculate; that A, B, A yields two entries with A newest; that eleven distinct results keep the last ten; that null values empty the list; and that two areas registered with one model share results while different models do not. One more should check that a long press with nothing remembered reports the event as unhandled.

@@ -2,17 +2,26 @@
  * Drives a supercrafting model from optional prev, next, calculate and create buttons, with
  * results coming back through onSuccess and onFail. registerModels supplies the models, and it
  * must run before the buttons are clicked or toggled, since every handler reads them. A result in
- * create mode opens a dialog whose button confirms the creation, and cancelling any result dialog
- * clears the pending create. A description listener that removes itself after one response either
+ * create mode opens a dialog whose button confirms the creation, and cancelling the dialog of a
+ * fresh result clears the pending create. Results are also remembered per model, and a long press
+ * on calculate or create browses them without calculating again or touching the pending create.
+ * A description listener that removes itself after one response either
  * fills in the described object's text or shows another item's description in a message box.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.ralladex.client.android.R;
 import ru.ralladex.client.android.datamodels.impl.MobilePicturesModel;
@@ -40,6 +49,36 @@
 	protected Button m_btnNext = null;
 	protected Button m_btnCalculate = null;
 	protected Button m_btnCreate = null;
+	// How many results are remembered for one model; the oldest is dropped first.
+	private static final int MAX_RESULTS = 10;
+	// Caption of the button that leads to the preceding remembered result.
+	private static final String PRECEDING_CAPTION = "<";
+	/**
+	 * Remembered results of each model, oldest first. They are kept per model so that they survive
+	 * a change of area; the keys are weak, so a result must never refer to its model.
+	 */
+	private static final Map<SupercraftingModel, List<CalculationResult>> s_results =
+			new WeakHashMap<SupercraftingModel, List<CalculationResult>>();
+	// The list of the registered model, shared by all areas that use this model.
+	private List<CalculationResult> m_results = null;
+	/**
+	 * Everything needed to show a result again after the model has moved on.
+	 */
+	private static class CalculationResult {
+		final int[] values;
+		final int itemPictureId;
+		final String itemName;
+		CalculationResult(int[] values, int itemPictureId, String itemName) {
+			this.values = values.clone();
+			this.itemPictureId = itemPictureId;
+			this.itemName = itemName;
+		}
+		boolean isSame(CalculationResult other) {
+			return itemPictureId == other.itemPictureId
+					&& TextUtils.equals(itemName, other.itemName)
+					&& Arrays.equals(values, other.values);
+		}
+	}
 	/**
 	 * Expects the group's selected view to be a GSelectImage wrapping an AbstractAdapterItem, and
 	 * returns that item's data object.
@@ -55,6 +94,7 @@
 	}
 	public void registerModels(MobilePicturesModel mdlPictures, SupercraftingModel mdlSupercrafting, StringsModel mdlStrings) {
 		m_mdlSupercrafting = mdlSupercrafting;
+		m_results = getResults(mdlSupercrafting);
 		m_mdlPictures = mdlPictures;
 		m_mdlStrings = mdlStrings;
 		m_mdlPictures.initialize();
@@ -89,6 +129,7 @@
 		}
 		m_btnCalculate = (Button) v.findViewById(R.id.id_area_building_supercrafting_calculate);
 		if (m_btnCalculate != null) {
+			registerBrowseListener(m_btnCalculate);
 			registerClickListener(m_btnCalculate, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,6 +143,7 @@
 		}
 		m_btnCreate = (Button) v.findViewById(R.id.id_area_building_supercrafting_create);
 		if (m_btnCreate != null) {
+			registerBrowseListener(m_btnCreate);
 			registerClickListener(m_btnCreate, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,6 +169,88 @@
 	protected void prev() {
 		switcher.previous();
 	}
+	private static List<CalculationResult> getResults(SupercraftingModel model) {
+		synchronized (s_results) {
+			List<CalculationResult> results = s_results.get(model);
+			if (results == null) {
+				results = new ArrayList<CalculationResult>();
+				s_results.put(model, results);
+			}
+			return results;
+		}
+	}
+	private void rememberResult(int[] values) {
+		CalculationResult result = new CalculationResult(values,
+				m_mdlSupercrafting.getValues()[9],
+				m_mdlSupercrafting.getItemName());
+		synchronized (m_results) {
+			// An equal result moves to the newest position instead of being listed twice.
+			for (int i = m_results.size() - 1; i >= 0; i--) {
+				if (m_results.get(i).isSame(result)) {
+					m_results.remove(i);
+				}
+			}
+			m_results.add(result);
+			if (m_results.size() > MAX_RESULTS) {
+				m_results.remove(0);
+			}
+		}
+	}
+	private void forgetResults() {
+		synchronized (m_results) {
+			m_results.clear();
+		}
+	}
+	private void registerBrowseListener(Button button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to browse the press is not consumed and ends as a usual click.
+				return browseResults();
+			}
+		});
+	}
+	/**
+	 * Opens the newest remembered result; returns false if there is none.
+	 */
+	private boolean browseResults() {
+		List<CalculationResult> results;
+		synchronized (m_results) {
+			// A copy keeps the positions stable while the dialogs are being paged.
+			results = new ArrayList<CalculationResult>(m_results);
+		}
+		if (results.isEmpty()) {
+			return false;
+		}
+		showRemembered(results, results.size() - 1);
+		return true;
+	}
+	private void showRemembered(final List<CalculationResult> results, int index) {
+		CalculationResult result = results.get(index);
+		int count = results.size();
+		// The oldest result leads back to the newest one.
+		final int preceding = (index + count - 1) % count;
+		IDialogBuilder.OnButtonClickListener ubc = null;
+		if (count > 1) {
+			ubc = new IDialogBuilder.OnButtonClickListener() {
+				@Override
+				public void onClick() {
+					showRemembered(results, preceding);
+				}
+			};
+		}
+		showResultDialog(result.values,
+				result.itemPictureId,
+				result.itemName + " (" + (index + 1) + "/" + count + ")",
+				ubc != null ? PRECEDING_CAPTION : null,
+				ubc,
+				new IDialogBuilder.OnCancelListener() {
+					@Override
+					public void onCancel() {
+						// Browsing must leave a pending create alone.
+					}
+				});
+	}
 	abstract protected int selectionId();
 	@Override
 	public void onFail(Throwable e) {
@@ -136,9 +260,11 @@
 	public void onSuccess(int[] values) {
 		// The lock is released first. Null values mean there is no result, so the switcher goes
 		// home; otherwise a dialog shows the values, with a confirm button only in create mode,
-		// and that button locks again before calling create.
+		// and that button locks again before calling create. A result is remembered before its
+		// dialog opens, and going home forgets all of them.
 		unlock();
 		if (values != null) {
+			rememberResult(values);
 			if (m_mdlSupercrafting.isCreate()) {
 				showDialog(values, new IDialogBuilder.OnButtonClickListener() {
 	
@@ -155,39 +281,53 @@
 			}
 		}
 		else {
+			forgetResults();
 			switcher.home();
 		}
 	}
 	protected void showDialog(int[] values, IDialogBuilder.OnButtonClickListener ubc) {
-		int pictureId = getActionData().pictureId;
-		Bitmap bmp = null;
-		// A positive value at index 9 of the model's values is tried first as a picture id; the
-		// action's own picture is the fallback when that value is not positive or yields no
-		// bitmap.
-		if (m_mdlSupercrafting.getValues()[9] > 0) {
-			bmp = m_mdlPictures.getResource(m_mdlSupercrafting.getValues()[9]);
-		}
-		if (bmp == null && pictureId > 0) {
-			bmp = m_mdlPictures.getResource(pictureId);
-		}
-		GFightCharactericticsTable table = new GFightCharactericticsTable(getViewGroup().getContext());
-		table.setCharacterictics(values);
 		// Button text is looked up only when a click listener is given, so the plain calculate
-		// dialog has no action button; cancelling always calls cleanCreate on the model.
-		showDialog(getViewGroup().getContext(), 
-				bmp, 
-				m_mdlSupercrafting.getItemName(), 
-				null, 
-				table, 
+		// dialog has no action button; cancelling a fresh result always calls cleanCreate on the
+		// model. The value at index 9 of the model's values is the item's picture id.
+		showResultDialog(values,
+				m_mdlSupercrafting.getValues()[9],
+				m_mdlSupercrafting.getItemName(),
 				ubc != null ? m_mdlStrings.getResource(23) : null,
-				ubc, 
-				null, null, null, null, 
+				ubc,
 				new IDialogBuilder.OnCancelListener() {
 					@Override
 					public void onCancel() {
 						m_mdlSupercrafting.cleanCreate();
 					}
-				}, 0);
+				});
+	}
+	/**
+	 * Shows a fresh or a remembered result. Whatever depends on the model's current state is
+	 * passed in, because a remembered result no longer matches it.
+	 */
+	private void showResultDialog(int[] values, int itemPictureId, String title, String buttonText,
+			IDialogBuilder.OnButtonClickListener ubc, IDialogBuilder.OnCancelListener ucl) {
+		int pictureId = getActionData().pictureId;
+		Bitmap bmp = null;
+		// A positive item picture id is tried first; the action's own picture is the fallback
+		// when that id is not positive or yields no bitmap.
+		if (itemPictureId > 0) {
+			bmp = m_mdlPictures.getResource(itemPictureId);
+		}
+		if (bmp == null && pictureId > 0) {
+			bmp = m_mdlPictures.getResource(pictureId);
+		}
+		GFightCharactericticsTable table = new GFightCharactericticsTable(getViewGroup().getContext());
+		table.setCharacterictics(values);
+		showDialog(getViewGroup().getContext(),
+				bmp,
+				title,
+				null,
+				table,
+				buttonText,
+				ubc,
+				null, null, null, null,
+				ucl, 0);
 	}
 	abstract protected byte getDescCode();
 	abstract protected ObjectData getDescriptionObject();
